Binding a VIP service row currently sets up its nested contact list from scratch every time, including a new non-scrolling layout manager. That layout manager does not depend on the entry, so rebinding a recycled row throws away a perfectly good one and resets the nested list twice. It also buries the binding code under inline setup. Each row's contact list should keep its non-scrolling layout manager across binds, with the contact list setup separated from the rest of the row binding. Contacts, tracking values, the chat button and the adapter's construction must stay as they are.

onBindViewData assigns a new anonymous LinearLayoutManager to contactRecyclerView on each call, then creates a VipServiceContactListAdapter and assigns that too. The two objects have different lifetimes. The layout manager only needs a context and always answers false from canScrollVertically, whereas the adapter is built from data.yid and data.id and filled from data.contact_data. The first belongs to the item view and the second belongs to the entry, yet the present code treats both as belonging to the entry.

The cost is modest but it is paid on every rebind. Setting a different layout manager on a RecyclerView makes it remove its children, clear its recycler and request a layout. Setting a new adapter right afterwards clears the list again. For a recycled row, the first of those resets achieves nothing, because the layout manager that was already there behaves in exactly the same way.

I want the layout manager installed once per item view, so I give the anonymous object a name as a private nested class, ContactLayoutManager. With a name, the binding code can ask whether contactRecyclerView already has one. A plain null check would be shorter, but a RecyclerView can also receive a layout manager from an attribute in its layout XML. If item_vip_service did that, a null check would keep a list that scrolls on its own, while today's unconditional assignment overrides it. The type check preserves that override. The class is nested and not inner, so a layout manager holds no reference to the outer adapter.

I considered keeping the nested adapter as well, since replaceData suggests it can be refilled. However, yid and id go in through its constructor and become the tracking values sent when a contact icon is tapped. Reusing an adapter across entries would therefore report one entry's taps under another entry's identifiers, unless VipServiceContactListAdapter gained a way to update them. A fresh adapter per bind is the correct choice here, so it stays, and I do not claim that contact item views are reused between entries.

Take one item view bound first to an entry with yid 7 and two contacts, then rebound to an entry with yid 9 and three contacts. Under the present lines, this creates two layout managers and two nested adapters. Under the new lines, the first bind installs a ContactLayoutManager, and the second bind finds it and leaves it in place. There are still two nested adapters, and the second one carries yid 9 and shows three contacts.

The null case matters because it now meets a layout manager that has already laid out rows. If the second entry has a null contact_data, both versions pass emptyList() to replaceData and then assign the new adapter. Assigning it removes the previous entry's children, so the kept layout manager has nothing to display and no stale contacts remain. No scroll offset carries over either, since this layout manager never scrolls vertically.

With the layout manager named, the contact list setup moves into a private function, bindContactList. What remains in onBindViewData is the vipServiceBean assignment, one call and the chat button's listener. The listener itself does not change. The class comment says that every bind builds a fresh layout manager, which stops being true, so it has to be reworded. VipServiceDialog creates this adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind the same ItemVipServiceBinding twice with different entries. It should check that contactRecyclerView.layoutManager is the same instance after both binds and that its canScrollVertically returns false. It should also check that the nested adapter is a different instance after the second bind, with an item count that matches the second entry, including zero for a null contact_data. The saving depends on the base adapter handing back the same binding for a recycled row, which it probably does. If it did not, each new binding would simply get its own layout manager, as happens today.

@@ -1,10 +1,13 @@
 /*
  * Shows VIP service entries, each with a nested, non-scrolling list of contact methods and a chat
- * button. Every bind builds a fresh layout manager and a fresh VipServiceContactListAdapter,
- * filled from the entry's contact_data. The chat button posts the entry's uid to the shared toast
- * message, opens a private chat with that uid and records two tracking events.
+ * button. Each item view keeps one non-scrolling layout manager for its contact list, while every
+ * bind builds a fresh VipServiceContactListAdapter, filled from the entry's contact_data. The chat
+ * button posts the entry's uid to the shared toast message, opens a private chat with that uid and
+ * records two tracking events.
  */
 package io.welvonix.music.pay.adapter
+
+import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,20 +33,7 @@
         data: VipServiceBean
     ) {
         viewDataBinding.vipServiceBean = data
-        val view = viewDataBinding.root
-        // The nested contact list must not scroll on its own
-        viewDataBinding.contactRecyclerView.layoutManager =
-            object : LinearLayoutManager(view.context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        // The entry's yid and id become the tracking values that the nested adapter sends when one
-        // of its contact icons is tapped.
-        val adapter = VipServiceContactListAdapter(data.yid,data.id)
-        // A null contact_data gives an empty nested list instead of failing.
-        adapter.replaceData(data.contact_data?: emptyList())
-        viewDataBinding.contactRecyclerView.adapter = adapter
+        bindContactList(viewDataBinding, data)
         viewDataBinding.contactTv.setOnClickListener {
             // uid is converted to its string form both for the toast bus and for the chat screen.
             ShareStateBus.getToastMessage().postValue(data.uid.toString())
@@ -64,4 +54,25 @@
             )
         }
     }
+
+    private fun bindContactList(viewDataBinding: ItemVipServiceBinding, data: VipServiceBean) {
+        val contactRecyclerView = viewDataBinding.contactRecyclerView
+        // The layout manager does not depend on the entry, so a recycled item view keeps its own.
+        if (contactRecyclerView.layoutManager !is ContactLayoutManager) {
+            contactRecyclerView.layoutManager = ContactLayoutManager(viewDataBinding.root.context)
+        }
+        // The entry's yid and id become the tracking values that the nested adapter sends when one
+        // of its contact icons is tapped, so every bind needs its own adapter.
+        val adapter = VipServiceContactListAdapter(data.yid, data.id)
+        // A null contact_data gives an empty nested list instead of failing.
+        adapter.replaceData(data.contact_data ?: emptyList())
+        contactRecyclerView.adapter = adapter
+    }
+
+    // The nested contact list must not scroll on its own
+    private class ContactLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
